The test harness can start the app but has no way to shut it down. Each start simply forgets the services and the activity from the previous start without destroying them, as its own comment admits, so their threads and connections can keep running into the next test. Tests that want to end a single service call its onDestroy by hand, which leaves the harness still listing it. Tests and StartApp need a proper way to end everything that start brought up, and to end one service by type, so that runs stay isolated from each other.

Today start writes the settings, builds CabDispatch with setup, and then drains the queue of started services, keeping a ServiceController for each one in services. The header comment says AVL_Service asks for TaxiRideService during that same drain. After a start with the sample settings, services therefore probably holds two controllers, AVL_Service first and TaxiRideService second. The activity controller is not kept at all: start calls get on it straight away and throws the controller away.

The gap is the other end of that life cycle. Nothing in the harness ever destroys anything. The comment above services.clear() says so plainly: controllers from an earlier start are dropped, not destroyed. A second start in the same JVM therefore leaves the first AVL_Service and TaxiRideService alive, with whatever threads or sockets they opened, and idleUntil keeps running the main looper for them as well. A condition such as a toast reading "TAXIRIDE CONNECTED" could then be satisfied by a service from the previous test. The activity never gets onPause, onStop or onDestroy either, so any teardown the app does there is never exercised.

Callers work around this by hand. PortSipTest calls onDestroy directly on the AVL_Service that service returns. That runs the callback but leaves the controller in services, so service still hands back the destroyed instance, and there is no harness-level notion that it has ended.

I want two things: a way to end everything that the latest start brought up, and a way to end one service by its class. For the first, the harness has to remember the activity controller, so I keep it in a static field next to services, typed ActivityController<CabDispatch>. start assigns it from buildActivity(...).setup() and takes the CabDispatch from it with get, so what start returns is unchanged. That needs an import of ActivityController from the same controller package as ServiceController.

The whole-app stop destroys the services newest first, then clears the list, then takes the activity through pause, stop and destroy and sets the field back to null. Newest first matters because TaxiRideService is started by AVL_Service. Ending the child before the parent means AVL_Service's onDestroy does not find its own child already half torn down. With the sample settings the order becomes TaxiRideService.onDestroy, then AVL_Service.onDestroy, then the activity's callbacks. Afterwards services is empty and service(TaxiRideService.class) returns null, where today, after the same test, it would still return the live instance.

After the destroys I idle the main looper once, so runnables the components posted while ending actually run. I then drain any intents still waiting in the started-service queue. Without that step, a service that the app asks for from an onDestroy would sit in the shadow application's queue, and the next start's startServices would build it as though the new launch had asked for it. Dropping those intents keeps each start's services limited to what that start requested.

Calling stop twice is harmless: the second call finds an empty list and a null activity, idles once and drains an empty queue. Calling it before any start behaves the same way. I considered having start call stop itself instead of clearing, but that would change what today's callers get. PortSipTest already calls onDestroy on AVL_Service by hand, and a start that destroyed earlier services would run that onDestroy a second time. So start keeps its current behaviour, and its comment now points to stop instead of only stating the leak.

For a single service, stopService(Class) walks services in start order, just as service does. It destroys the first controller whose instance matches, removes it from the list and returns true. If nothing matches, it returns false. Matching through isInstance, as service does, keeps the two methods in agreement about which instance a type refers to. After stopService(TaxiRideService.class) returns true, service(TaxiRideService.class) gives null, and a second stopService(TaxiRideService.class) returns false. That is the behaviour a test can assert on instead of poking onDestroy directly.

One edge case I can only document. A service that a test already ended by calling onDestroy by hand is still in services, so stop would destroy it again through its controller. The Javadoc says so and points to stopService as the way to end a single service. I also assume CabDispatch tolerates pause, stop and destroy after setup. That is the normal Robolectric lifecycle, but it still has to be checked if the activity ever finishes itself during a test.

A test of the harness itself should pin down a few things. After start with the sample settings and a stop, services is empty and service returns null for both AVL_Service and TaxiRideService. stopService returns true once and then false for the same class. A second start after stop builds fresh instances rather than the ones from before. The header comment gains a sentence about stop and stopService so it still describes what the harness offers.

@@ -4,6 +4,8 @@
  * until empty, AVL_Service's own request for TaxiRideService is created in the same pass. The
  * controllers are kept in services so tests can look them up by type. idleUntil runs the main
  * looper while background threads do their work. Every test and StartApp begins with start.
+ * stop destroys the started services, newest first, and then the activity, so one test leaves
+ * nothing running for the next; stopService ends a single service by type.
  */
 package ralleren.ncs;
 
@@ -18,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
@@ -32,6 +35,9 @@
 
 	/** The services started so far, for a test to bind or destroy them. */
 	public static final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
+
+	/** The activity built by the latest start, or null before start and after stop. */
+	private static ActivityController<CabDispatch> activity;
 
 	public static Properties sampleSettings() throws IOException {
 		Properties settings = new Properties();
@@ -64,9 +70,11 @@
 				editor.putString(setting.getKey().toString(), value);
 		}
 		editor.commit();
-		// Controllers from an earlier start are dropped here, not destroyed.
+		// Controllers from an earlier start are dropped here, not destroyed; call stop first to end
+		// them.
 		services.clear();
-		CabDispatch cabDispatch = Robolectric.buildActivity(CabDispatch.class).setup().get();
+		activity = Robolectric.buildActivity(CabDispatch.class).setup();
+		CabDispatch cabDispatch = activity.get();
 		startServices();
 		return cabDispatch;
 	}
@@ -83,6 +91,44 @@
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
+		}
+	}
+
+	/**
+	 * Destroys the first started service of the given class and forgets it, so service no longer
+	 * returns it. Returns false when no such service was started.
+	 */
+	public static boolean stopService(Class<? extends Service> serviceClass) {
+		for (int i = 0; i < services.size(); i++) {
+			if (serviceClass.isInstance(services.get(i).get())) {
+				services.get(i).destroy();
+				services.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Destroys every started service, newest first, and then the activity of the latest start.
+	 * A service a test already ended by calling onDestroy itself is destroyed again; use
+	 * stopService for a single service instead. Calling stop again, or before start, does nothing.
+	 */
+	public static void stop() {
+		// Newest first, so a service started by another one (TaxiRideService by AVL_Service) ends
+		// before the service that asked for it.
+		for (int i = services.size() - 1; i >= 0; i--)
+			services.get(i).destroy();
+		services.clear();
+		if (activity != null) {
+			activity.pause().stop().destroy();
+			activity = null;
+		}
+		// Lets what the destroyed components posted run, then drops the services they asked for,
+		// so the next start does not create them.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(application()).getNextStartedService() != null) {
+			// Dropped: nothing the app asks for while stopping is started.
 		}
 	}
 
